The brand list works out its section letters, sorted with "#" first, but nothing ever uses them. A ListView with fast scroll enabled therefore cannot show a section overlay or jump by letter when given this adapter. The adapter should expose its letter sections in the standard Android way: which sections exist, where each one starts, and which section a row belongs to.

Today the constructor walks the brands once. It takes each row's initial through getInitialLetter and records the first position for each initial in indexMap. It then copies the keys into a sorted sectionLabels array. That array is a private field, and no method of the class reads it. The only place the section data goes is indexMap, which is handed to the QuickAlphabeticBar that the activity passes in. The platform's own fast-scroll machinery gets nothing, because the adapter implements only BaseAdapter.

The natural fix is to implement android.widget.SectionIndexer, whose three methods line up with what the adapter already holds. getSections can return sectionLabels as it is. getPositionForSection can look up the label at that index in indexMap, which by construction holds the first row of the section. getSectionForPosition can derive the row's initial with the same getInitialLetter used everywhere else and find that letter's index in sectionLabels. I prefer this to adding a custom lookup method, because ListView and its fast scroller already know how to talk to a SectionIndexer. It also means no new state: both methods read only the list, map and array set up in the constructor. The existing caller in CSSelectActivity keeps compiling, since adding an interface changes neither the constructor nor any existing method.

Edge cases need care. Fast scroll can ask for a section index outside the array, so getPositionForSection clamps the index into range. It returns 0 when there are no sections at all, which happens for an empty list. getSectionForPosition guards against a null list and an out-of-range position by returning 0. The order of sectionLabels is plain String order, so "#" comes first even when "#" rows sit at the end of the list. That is why getPositionForSection must read the start row from indexMap and not assume section i starts after section i-1. A letter missing from sectionLabels cannot really happen, because both come from the same getInitialLetter calls, but the loop still falls back to 0.

Take rows whose sort names are "audi", "benz", "bmw" and "宝马". The initials are A, B, B and #, so indexMap holds A→0, B→1 and #→3, and sectionLabels is ["#", "A", "B"]. At present none of this reaches a ListView. With the interface in place, getPositionForSection(0) gives 3, getPositionForSection(1) gives 0 and getPositionForSection(2) gives 1. getSectionForPosition(2) gives 2, getSectionForPosition(3) gives 0, and getPositionForSection(7) clamps to the "B" section and gives 1.

A test should build the adapter from that list with a QuickAlphabeticBar. It should then check that getSections returns the three labels in that order. It should also check both mappings above, including the clamped out-of-range index, and that an empty list yields an empty section array and position 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnolor.R;
@@ -25,7 +26,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ManufacturerListAdapter extends BaseAdapter {
+public class ManufacturerListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<BrandInfo> manufacturers;
     /**
@@ -70,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionLabels.length == 0) {
+            return 0;
+        }
+        // Clamp out-of-range requests from the fast scroller to the nearest section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionLabels.length) {
+            sectionIndex = sectionLabels.length - 1;
+        }
+        Integer position = indexMap.get(sectionLabels[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (manufacturers == null || position < 0 || position >= manufacturers.size()) {
+            return 0;
+        }
+        String letter = getInitialLetter(manufacturers.get(position).getSortName());
+        for (int i = 0; i < sectionLabels.length; i++) {
+            if (sectionLabels[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
